A row bound from this layout cannot be used as a plain text label without the caller hiding the avatar itself. The binding exposes more than one avatar view, and some of them may be absent from the layout, so a caller that hides a single one can leave another on screen or reach for a view that is not there. It should be possible to ask for a text-only row when inflating, and to switch an existing row to text-only and back, with each avatar view returning to the visibility it had. Existing ways of inflating must behave as they do today.

The binding gives callers several handles on an avatar: the required avatarView, plus avatarIm and playerAvatarIm, which are looked up in the constructor. Nothing ties them together. A screen that wants only the name has to know which of these the layout really carries and hide them one by one. That knowledge belongs here, because this class is the one that decides which views are required and which are optional.

The need is real in the program. The game scorecard inflates a row with only the inflater, sets avatarIm to not visible, writes a game label into nameTv and adds the root to its own layout, so it treats the row as a plain label. The scramble card works with playerAvatarIm and nameText instead. Both take the same binding but use different fields, which makes it easy to hide the wrong avatar or too few of them.

The weak point is stated in the constructor's own comment: the four extra lookups are not verified, and a missing id leaves the field null. The fields still carry @NonNull, so nothing warns a caller who touches avatarIm when the layout lacks it. I could mark the optional fields as nullable, but the Kotlin callers use them without null handling, and stricter annotations would probably stop those lines from compiling. So the annotations stay as they are, and the null check goes inside the new operation, where it can be done once.

I want one switch on the binding, setTextOnly, that covers all three avatar views. Turning it on sets each present avatar view to GONE rather than INVISIBLE, because a label should not keep an empty gap where the picture was. Turning it off restores them. The name views are left alone: there are three name fields as well, and choosing between them is a separate question that hiding an avatar does not raise.

Restoring is where a naive version goes wrong. Setting everything to VISIBLE on the way back would reveal an avatar view that the layout or a caller had deliberately hidden. I therefore record the visibility of each view at the moment it is hidden, in a small map keyed by the view, and put exactly that value back. A view that is already GONE is not recorded, so it stays out of the process entirely. The same rule makes a second call with true harmless, since by then every avatar view is GONE and the recorded values are not overwritten.

Take a layout with no avatarIm and a visible avatarView. Today avatarIm is null, and hiding through it does nothing for avatarView, whose visibility remains 0, the value of VISIBLE. With the switch on, the null field is skipped and avatarView goes to 8, which is GONE. Switching off returns it to 0. Now take avatarView at 0, playerAvatarIm at 4, which is INVISIBLE, and avatarIm at 8. Turning the option on gives 8 for all three and records two entries; turning it off gives 0, 4 and 8 again.

A row that is a label from the start should not need a second call, so I also add an inflate that takes the option as a fourth argument. It goes through the existing three-argument version and then applies the switch. I prefer this to hiding before addView, because that would mean binding before attaching, and today the row is added to the parent first and bound afterwards. Since everything runs in one call, the avatar should not be drawn in between when this happens on the main thread. Passing false finds an empty map and changes nothing, so the result matches the three-argument call.

Two edge cases deserve a thought. The record lives in the binding instance, so binding the same root a second time gives an object that sees the avatars as GONE and has nothing to restore; the instance that hid them has to bring them back. Also, if a caller changes a hidden avatar's visibility directly and then turns the option off, the recorded value wins. Both seem acceptable for a switch meant to be used through one binding, and following outside changes would need far more machinery.

The existing inflate signatures and their bodies stay as they are, so the scorecard and the scramble card get the same rows as before. Moving the scorecard over to the new option is a sensible follow-up, but it is not needed for this to work. The class description and the constructor comment should mention the switch, because the null fields now matter to code in this class too.

Tests should pin down the restoration above all: mixed starting visibilities come back exactly, including after two consecutive calls with true. They should also cover a layout without the optional avatar ids, where turning the option on must not throw. For the new inflate, checking that the avatars are GONE on return with true and untouched with false is enough, along with the row being in the parent when attaching is requested.

@@ -4,6 +4,8 @@
  * detached, adds it to parent when asked and calls bind. The one-argument inflate does the same
  * with no parent and no attaching. bind throws a NullPointerException naming the first missing
  * required view, and it casts the root to RoundedLinearLayout.
+ * setTextOnly turns the row into a plain label by hiding every avatar view the layout has, and can
+ * put each one back as it was. The four-argument inflate takes the same choice as an option.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AvatarTextBinding implements ViewBinding {
     @NonNull
@@ -42,12 +47,15 @@
 
     @NonNull public final TextView nameView;
 
+    // The avatar views hidden by setTextOnly, each with the visibility it had before.
+    private final Map<View, Integer> hiddenAvatars = new HashMap<>();
+
     private AvatarTextBinding(@NonNull RoundedLinearLayout root,
                               @NonNull RemoteAvatarImageView avatarView,
                               @NonNull TextView nameView) {
         this.root = root;
         // These four lookups run after bind's checks and are not verified. A layout without one of
-        // these ids leaves that field null.
+        // these ids leaves that field null, so setTextOnly skips an avatar view that is absent.
         this.avatarIm = ViewBindings.findChildViewById(root, R.id.avatarIm);
         this.nameText = ViewBindings.findChildViewById(root, R.id.nameText);
         this.nameTv = ViewBindings.findChildViewById(root, R.id.nameTv);
@@ -60,6 +68,34 @@
     @NonNull
     public RoundedLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the row between a plain label and the avatar with its name. Turning it on hides
+     * every avatar view the layout has, so that none of them takes up space. Turning it off gives
+     * each view hidden this way the visibility it had before. The name views are never touched.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (textOnly) {
+            hideAvatar(avatarView);
+            hideAvatar(avatarIm);
+            hideAvatar(playerAvatarIm);
+        } else {
+            for (Map.Entry<View, Integer> hidden : hiddenAvatars.entrySet()) {
+                hidden.getKey().setVisibility(hidden.getValue());
+            }
+            hiddenAvatars.clear();
+        }
+    }
+
+    private void hideAvatar(View avatar) {
+        // A view that is already gone is skipped. That keeps the visibility noted by an earlier
+        // call, and leaves alone a view that the layout or a caller had hidden.
+        if (avatar == null || avatar.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenAvatars.put(avatar, avatar.getVisibility());
+        avatar.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -78,6 +114,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Does the same as the three-argument inflate, with the option to start as a plain label. When
+     * textOnly is true the avatar views are already hidden in the returned binding, and
+     * setTextOnly(false) brings them back.
+     */
+    @NonNull
+    public static AvatarTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent, boolean textOnly) {
+        AvatarTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTextOnly(textOnly);
+        return binding;
     }
 
     @NonNull
